The cross-ref DAO can look up a row for a single unitId or load the whole table, with nothing in between. Let a caller fetch the rows for a given set of unitIds in one query, so that it need not load and filter everything or query repeatedly.

The class comment describes looking up single rows by an int unitId, and the list read selects every row of DatabaseEntriesParticipantCrossRef with no condition. A caller who wants the rows for units 3 and 7 either runs the single lookup twice or loads the whole table and filters it in memory. Repeated lookups are also separate reads, so a write can land between them. One statement that takes the ids avoids both.

I add another read overload beside the existing list read and reuse EntriesCrossRefQuery in mode 1. The comment there pairs that mode with the list result, and the selected columns are the same, so the row mapping should carry over without a new callable. The number of ids varies, so the condition needs one placeholder per id. I bind the values instead of joining them into the SQL, which keeps the query in the bound-argument style. Looping over the single lookup would be simpler, but it keeps the several round trips. The new read passes false for the transaction flag and gets its own CancellationSignal, just as the full read does.

For ids 3 and 7 the statement ends in WHERE unitId IN (?,?) with two bound arguments, and the result is a list holding only the matching rows. With the present list read the same caller gets the whole table. An empty list produces IN (), which SQLite accepts and which matches nothing, so it needs no special branch. A repeated id yields its row once, and ids without a row are simply absent. The result has no promised order, and each id uses one bind argument, so very long lists can run into SQLite's variable limit. I state both in the method comment, and splitting such lists is left to the caller.

The overload is not an override, so it is reachable only through EntriesCrossRefDao_Impl. CoreDatabase_Impl already holds its DAO field under that type, but code that uses the abstract EntriesCrossRefDao would need a declaration there first. The class comment has to mention the new lookup too. A test should insert rows for three units, ask for two of them plus an unknown id, and expect exactly those two rows, then check that an empty list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DatabaseEntriesParticipantCrossRef rows through Room, and looks up single rows
- * by an int unitId. Writes go through EntriesCrossRefWriteTask or the shared
+ * by an int unitId, or a list of rows by several of them. Writes go through
+ * EntriesCrossRefWriteTask or the shared
  * CrossRefListWriteTask, and CoroutinesRoom.execute runs each of them in a transaction. Reads run
  * EntriesCrossRefQuery callables with a CancellationSignal outside a transaction. Both insertion
  * and deletion adapters are EntriesCrossRefDeletionAdapter instances, told apart only by the mode
@@ -9,6 +10,7 @@
 package com.salesforce.android.smi.core.internal.data.local.dao.crossReference;
 
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Reads the rows whose unitId is in the list, in no set order; an empty list matches no rows.
+     * Each id takes one bind argument, so the list must stay within SQLite's variable limit.
+     */
+    public Object read(List<Integer> unitIds,
+        Continuation<? super List<DatabaseEntriesParticipantCrossRef>> $completion) {
+        int total_count = unitIds.size();
+        String _placeholders = TextUtils.join(",", Collections.nCopies(total_count, "?"));
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseEntriesParticipantCrossRef WHERE unitId IN (" + _placeholders + ")", total_count);
+
+        for (int i = 0; i < total_count; i++) {
+            _sql.bindLong(i + 1, unitIds.get(i));
+        }
+
+        CancellationSignal _cancellationSignal = new CancellationSignal();
+        EntriesCrossRefQuery _callable = new EntriesCrossRefQuery(this, _sql, 1);
+
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, $completion);
+    }
+
+    /**
      * Empty, since this DAO declares no type converter classes.
      */
     public static List<Class<?>> getRequiredConverters() {
